The custom notification dialog always opens with 30 in the field and whichever unit the layout has checked. Someone who earlier picked 14 days and reopens it to adjust that choice has to enter both parts again. Let the host open the dialog through `newInstance` with a duration and a time unit, in the form its listener receives them, so that the dialog starts from that selection. A duration outside the unit's range should be brought within it, and an unknown unit should give today's starting state. Values being edited must survive recreation, and `CustomNotificationDialogFragment()` must behave as it does now.

The starting state of this dialog is fixed. `setUpCheckChangeListener` writes `DEFAULT_DURATION`, which is 30, into `durationText`, and nothing in that setup chooses a radio button, so the unit is whatever the layout checks. The Done handler gives the host a duration and a `timeUnit`, but the host has no way to give the same pair back when the user wants to change an earlier choice.

The cost to the user is easy to follow with 14 days. The dialog opens on 30, and unless days is already the checked unit, the user has to switch to it. The change listener then sees 30 above `DEFAULT_DAYS` and replaces it with 28. The user still has to clear that and type 14. Nothing is wrong with the capping itself; the dialog simply starts from the wrong place.

The natural vehicle is the fragment's arguments bundle, filled by a `newInstance` factory in the companion object. A constructor parameter would be a poor fit, because the framework recreates fragments through their no-argument constructor. `OpenHouseCalendarEventActivity` also creates the dialog with `CustomNotificationDialogFragment()`, and that call has to keep compiling and keep its current result. With no arguments set, the new code finds no requested unit and falls back to 30 and the layout's own selection.

The factory should accept the same pair that the listener receives. The time unit handed to the host is the checked button's label up to its first space, so "Days before" becomes "Days". If I match a requested unit against the same first word of each label, a host can store what it received and return it untouched. To keep the two directions from drifting apart, I move that extraction into one helper, `timeUnitOf`, and call it both from the Done handler and from the lookup.

The alternative would be to make the host pass a radio button id. That would expose layout details to the activity, and it would force the activity to translate a word it already holds. Matching on the label does tie a stored unit to the label text, so a label that is reworded or translated later no longer matches. That case needs a defined result rather than a crash.

For an unknown unit I ignore the requested duration as well. Suppose the host passes 14 with a unit that matches no label. Showing 14 beside the layout's default unit would look like a deliberate choice while meaning something else. Falling back completely, to 30 and the layout's unit, is honest, and it is exactly what the user sees today.

The requested duration also needs the cap of its unit. The caps currently live in two `if`/`else` chains, one in the radio listener and one in the text watcher, and the radio chain also carries the digit limits. The starting selection would need a third copy. Instead I collect the radio button id, the digit limit and the cap in a private `DurationUnit` enum, and let all three places look the unit up. The numbers stay the same: 3 digits for minutes and hours, 2 for days and 1 for weeks, with caps of 600, 120, 28 and 4.

That replacement has to preserve the case where no unit matches. In both chains an unrecognised id falls through without touching the text. `withRadioButton` returns null for such an id, and both listeners then skip the cap, while the cursor placement after it still runs. The comparison also remains strictly greater than the cap, so a value equal to the cap is left alone and the watcher does not keep replacing its own text.

For the lower bound I choose 0 rather than 1. The Done button is enabled for any non-blank text, so a user can confirm 0 today, and the listener would receive it. Reopening with that value should show what was chosen. A negative number from a host becomes 0. With the new lines, `newInstance(14, "Days")` opens on 14 with days checked, assuming the days label begins with that word, and `newInstance(45, "Days")` opens on 28.

The order of the setup matters. The watcher reads the positive button through `alert.getButton`, and the existing comment explains that the first `setText` has to happen before the watcher is added. I keep that order by putting the starting selection in its own step, ahead of both listeners. Checking the radio button there does not run the change listener, so this step has to set the digit limit itself. Relying on the listener would also be fragile for another reason: `RadioGroup.check` does nothing when the requested button is already checked, so the cap and limit would then be skipped.

Recreation is the case most likely to go wrong. Arguments survive a rotation, and the dialog's saved view state is restored after `onCreateDialog` returns. Say the host opened it on 3 weeks, and the user then switched to minutes and typed 450. If the arguments were applied again, weeks would be checked with a limit of one character. If the text field is then restored before the radio buttons, 450 would be cut to 4. So the arguments are used only when `savedInstanceState` is null, and a recreated dialog starts from the plain default, as it does now, before its state is restored.

I leave the digit limit alone on the default path. At present no `LengthFilter` is set in code until the unit changes, and adding one at opening would alter the dialog for the existing caller. When a requested unit is applied, the limit is part of selecting that unit, just as it is when the user taps its button.

Tests should pin both paths. Without arguments, the field shows 30 and the layout's unit stays checked. With arguments, a value within range is shown unchanged, one above the cap becomes the cap, a negative one becomes 0, and an unknown unit gives the default state. A round trip is also worth having: pass the pair that the listener received into `newInstance`, press Done without typing, and expect the same pair. For recreation, the 3 weeks case should keep 450 minutes.

The listeners need coverage too, since their chains are being replaced. Switching from 450 minutes to days should still give 28, 20 should stay 20, and typing 601 under minutes should still become 600. The host will probably need a small follow-up to remember the last pair and pass it in, but this feature does not depend on that, and a host that does nothing keeps the present dialog.

@@ -4,7 +4,9 @@
  * onCreateDialog inflates the layout, builds the dialog and wires the Done button once the dialog
  * is shown. Two listeners share the text field and radio group: switching unit sets a digit limit
  * and lowers the value to that unit's cap, and each edit re-checks the cap and enables Done only
- * for non-blank text. onResume sizes the window to 80% of the screen in each direction.
+ * for non-blank text. A host that wants to reopen an earlier choice creates the dialog through
+ * newInstance, which sets the starting value and unit. onResume sizes the window to 80% of the
+ * screen in each direction.
  */
 package com.ixmemex.android.listingdetail.view
 
@@ -30,8 +32,9 @@
     companion object {
         private const val DEFAULT_DURATION = 30
         /**
-         * DEFAULT_HOURS through DEFAULT_WEEKS act as the upper limit for each unit in both
-         * listeners, while DEFAULT_DURATION is only the starting value.
+         * DEFAULT_HOURS through DEFAULT_WEEKS act as the upper limit for each unit, both in the
+         * listeners and for a starting value given by the host, while DEFAULT_DURATION is only
+         * the starting value when the host gives none that can be used.
          */
         private const val DEFAULT_HOURS = 120
         private const val DEFAULT_MINUTES = 600
@@ -43,7 +46,44 @@
         private const val PIXEL_PERCENTAGE = 0.2
         private const val DIALOG_POSITIVE_BUTTON = "Done"
         private const val DIALOG_NEGATIVE_BUTTON = "Cancel"
-    }
+        private const val ARG_DURATION = "duration"
+        private const val ARG_TIME_UNIT = "time_unit"
+
+        /**
+         * Creates a dialog that opens with the given selection. Both values have the form passed
+         * to onNotificationDurationSelected, so a host can hand back what it received. The
+         * duration is brought within the unit's range; a timeUnit that matches no radio button
+         * leaves the dialog with its default value and unit.
+         */
+        fun newInstance(duration: Int, timeUnit: String): CustomNotificationDialogFragment {
+            return CustomNotificationDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DURATION, duration)
+                    putString(ARG_TIME_UNIT, timeUnit)
+                }
+            }
+        }
+    }
+
+    /**
+     * The units of the radio group, each with its maximum character count and its cap.
+     */
+    private enum class DurationUnit(
+        val radioButtonId: Int,
+        val maxLength: Int,
+        val maxDuration: Int,
+    ) {
+        MINUTES(R.id.open_house_custom_notification_minutes_radio_button, 3, DEFAULT_MINUTES),
+        HOURS(R.id.open_house_custom_notification_hours_radio_button, 3, DEFAULT_HOURS),
+        DAYS(R.id.open_house_custom_notification_days_radio_button, 2, DEFAULT_DAYS),
+        WEEKS(R.id.open_house_custom_notification_weeks_radio_button, 1, DEFAULT_WEEKS);
+
+        companion object {
+            fun withRadioButton(radioButtonId: Int): DurationUnit? =
+                values().find { it.radioButtonId == radioButtonId }
+        }
+    }
+
     private lateinit var durationText: TextInputEditText
     private lateinit var durationRadioGroup: RadioGroup
     private lateinit var onNotificationDurationSelectedListener:
@@ -86,9 +126,7 @@
                 val duration = Integer.parseInt(durationText.text.toString())
                 val radioButton =
                     dialogLayout.findViewById<RadioButton>(durationRadioGroup.checkedRadioButtonId)
-                // The unit is the checked radio button's label up to its first space, so a label
-                // such as "Days before" yields "Days".
-                val timeUnit = radioButton.text.toString().split(" ")[0]
+                val timeUnit = timeUnitOf(radioButton)
 
                 onNotificationDurationSelectedListener.onNotificationDurationSelected(duration,
                     timeUnit)
@@ -99,46 +137,72 @@
             }
         }
 
-        // The default text is set before the text watcher is added, so that first setText does not
-        // run the watcher, which reads the positive button.
+        // The starting value is set before the text watcher is added, so that first setText does
+        // not run the watcher, which reads the positive button. A recreated dialog ignores the
+        // host's values, because its saved text and unit are restored afterwards.
+        setUpInitialSelection(useArguments = savedInstanceState == null)
         setUpCheckChangeListener()
         setUpTextChangeListener(alert)
 
         return alert
     }
 
+    /**
+     * Sets the value and unit the dialog opens with: the ones given to newInstance, or
+     * DEFAULT_DURATION and the layout's own radio selection when there are none to use.
+     */
     @SuppressLint("SetTextI18n")
+    private fun setUpInitialSelection(useArguments: Boolean) {
+        val unit = if (useArguments) findRequestedUnit() else null
+        if (unit == null) {
+            durationText.setText("$DEFAULT_DURATION")
+        } else {
+            val duration = requireArguments().getInt(ARG_DURATION)
+            durationRadioGroup.check(unit.radioButtonId)
+            // The radio group has no listener yet, so the limits are applied here.
+            durationText.filters = arrayOf(InputFilter.LengthFilter(unit.maxLength))
+            durationText.setText("${duration.coerceIn(0, unit.maxDuration)}")
+        }
+        // Puts the cursor after the last digit of the starting value.
+        durationText.setSelection(durationText.text?.length!!)
+    }
+
+    private fun findRequestedUnit(): DurationUnit? {
+        val timeUnit = arguments?.getString(ARG_TIME_UNIT) ?: return null
+        return DurationUnit.values().find { unit ->
+            timeUnitOf(durationRadioGroup.findViewById<RadioButton>(unit.radioButtonId)) == timeUnit
+        }
+    }
+
+    /**
+     * The unit is the radio button's label up to its first space, so a label such as
+     * "Days before" yields "Days".
+     */
+    private fun timeUnitOf(radioButton: RadioButton): String {
+        return radioButton.text.toString().split(" ")[0]
+    }
+
     private fun setUpCheckChangeListener() {
-        durationText.setText("$DEFAULT_DURATION")
-        // Puts the cursor after the last digit of the default value.
-        durationText.setSelection(durationText.text?.length!!)
-
         // Switching unit only lowers a value above the new unit's cap: with "450" under minutes,
         // choosing days sets a 2-character limit and replaces the text with "28", while "20" would
         // stay as it is.
         durationRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val currentString = "${durationText.text}"
-            if (checkedId == R.id.open_house_custom_notification_minutes_radio_button) {
-                setDurationText(currentString, 3, DEFAULT_MINUTES)
-            } else if (checkedId == R.id.open_house_custom_notification_hours_radio_button) {
-                setDurationText(currentString, 3, DEFAULT_HOURS)
-            } else if (checkedId == R.id.open_house_custom_notification_days_radio_button) {
-                setDurationText(currentString, 2, DEFAULT_DAYS)
-            } else if (checkedId == R.id.open_house_custom_notification_weeks_radio_button) {
-                setDurationText(currentString, 1, DEFAULT_WEEKS)
+            val unit = DurationUnit.withRadioButton(checkedId)
+            if (unit != null) {
+                setDurationText("${durationText.text}", unit)
             }
             durationText.setSelection(durationText.text?.length!!)
         }
     }
 
     /**
-     * length becomes the field's maximum character count through an InputFilter and text is the
-     * cap for the unit; an empty field is left empty.
-     */
-    private fun setDurationText(currentString: String, length: Int, text: Int) {
-        durationText.filters = arrayOf(InputFilter.LengthFilter(length))
-        if (currentString.isNotEmpty() && Integer.parseInt(currentString) > text) {
-            durationText.setText("$text")
+     * The unit's maxLength becomes the field's maximum character count through an InputFilter and
+     * its maxDuration is the cap; an empty field is left empty.
+     */
+    private fun setDurationText(currentString: String, unit: DurationUnit) {
+        durationText.filters = arrayOf(InputFilter.LengthFilter(unit.maxLength))
+        if (currentString.isNotEmpty() && Integer.parseInt(currentString) > unit.maxDuration) {
+            durationText.setText("${unit.maxDuration}")
         }
     }
 
@@ -163,26 +227,13 @@
                 // Done is enabled only when the text holds at least one non-whitespace character.
                 button.isEnabled = !"$s".isBlank() && "$s".isNotEmpty()
 
-                val radioId = durationRadioGroup.checkedRadioButtonId
+                val unit = DurationUnit.withRadioButton(durationRadioGroup.checkedRadioButtonId)
                 // Applies the same caps as setDurationText on every edit, e.g. typing "601" with
                 // minutes checked becomes "600". That setText runs this watcher again, but the new
                 // value equals the cap, so it is not replaced a second time.
-                if (radioId == R.id.open_house_custom_notification_minutes_radio_button) {
-                    if ("$s".isNotEmpty() && Integer.parseInt("$s") > DEFAULT_MINUTES) {
-                        durationText.setText("$DEFAULT_MINUTES")
-                    }
-                } else if (radioId == R.id.open_house_custom_notification_hours_radio_button) {
-                    if ("$s".isNotEmpty() && Integer.parseInt("$s") > DEFAULT_HOURS) {
-                        durationText.setText("$DEFAULT_HOURS")
-                    }
-                } else if (radioId == R.id.open_house_custom_notification_days_radio_button) {
-                    if ("$s".isNotEmpty() && Integer.parseInt("$s") > DEFAULT_DAYS) {
-                        durationText.setText("$DEFAULT_DAYS")
-                    }
-                } else if (radioId == R.id.open_house_custom_notification_weeks_radio_button) {
-                    if ("$s".isNotEmpty() && Integer.parseInt("$s") > DEFAULT_WEEKS) {
-                        durationText.setText("$DEFAULT_WEEKS")
-                    }
+                if (unit != null && "$s".isNotEmpty()
+                    && Integer.parseInt("$s") > unit.maxDuration) {
+                    durationText.setText("${unit.maxDuration}")
                 }
                 // setText moves the cursor to the start, so it is put back after the last
                 // character.
